Each time the offline popup opens, the mode picker starts on the default mode (a full single game without the bonus). A player who always plays, say, a different length or type has to set it again before every game. The picker should open on the mode the player last started an offline game with from this popup, and fall back to the default when nothing was picked before. Resuming an unfinished offline game, and the other screens that start offline tables directly, should behave as they do today.

Today the popup builds its picker with `new ModePanel(1240, 380, DEFAULT_MODE)`, so whatever the player chose last time is gone once the popup is dismissed. The Start button reads `modePanel.getMode()`, dismisses the popup and hands the mode to `startGame`. Nothing keeps that mode anywhere. The preferences already hold the unfinished game under "offline_game", so they are the natural place to keep the player's last choice as well.

The wanted behaviour is narrow. When the popup opens, the picker starts on the last mode a game was started with from this popup, or on `DEFAULT_MODE` if there is none. I keep that choice under its own new key, "offline_mode", and touch no existing key. "offline_game" and the saved-game format the session factory restores stay exactly as they are, so nothing that old saved data relies on changes.

Where the mode gets recorded matters. One option is to write it inside `startGame`, since every offline table goes through there. But `startGame` has other callers. The `open` resume path calls it with `DEFAULT_MODE` whatever the saved game's mode really is, and several tests call it directly with `DEFAULT_MODE` or 310. Recording there would let a plain resume reset the player's choice back to 110. It would also make tests leave preferences behind. So I record the mode in the Start button handler, the only place where the player actually picks one. `startGame`, `loadTable` and `open` keep their signatures and behaviour. The lobby popup that borrows `loadTable` and `DEFAULT_MODE` for its own picker is not affected either.

I add two small package-level static helpers next to `loadTable`. The first reads the remembered mode with `getInteger(key, DEFAULT_MODE)`, so a missing key falls back to the default without a separate `contains` check. The second writes it and flushes. The writer first compares with the current value and skips the write and flush when nothing changed, so starting the same mode again and again does not touch storage each time. These calls assume the preferences object is the libGDX `Preferences` that `contains` already comes from, which is probably so. I call the helpers through `app.getPreferences()` directly, so no new import is needed.

`buildContent` gets no `AppContext` passed in. The Start handler already uses `AppContext.getInstance()`, so I use the same call to look up the remembered mode when building the picker. In the handler I remember the mode before `dismiss(false)` and `startGame`. That way the choice is kept even if loading the table's assets takes a while or the player backs out of the table right away.

Two comments would become false. The class comment describes the picker only by its parts, so it should now say the picker opens on the last started mode. The comment on `DEFAULT_MODE` says it is "the mode the picker starts on", which is no longer true once a choice exists. Both get reworded. `DEFAULT_MODE` keeps its name and value because other code uses it.

Edge cases. A stored value the picker does not know cannot be checked from here, since valid modes are not listed in this class. But the value can only be written from `modePanel.getMode()`, so it should always be one the panel produced. Whether `ModePanel` copes with a stale mode after a future change to its options still has to be checked. The resume branch of `open` never builds the popup, so it neither reads nor writes the new key. A player with a saved game still goes straight back into it, as today. Dismissing the popup without pressing Start records nothing, so browsing the picker does not change the remembered mode.

An example. On a fresh install with no preferences, opening the popup gives a picker on 110, both now and after the change. Say the player then picks mode 310 and presses Start. Today the next opening of the popup shows 110 again. With the change it shows 310, because "offline_mode" now holds 310. If the player later resumes an unfinished game through `open`, `startGame` still receives `DEFAULT_MODE` as it does now, and "offline_mode" stays 310.

A test should pin down three things. With empty preferences the popup's panel reports `DEFAULT_MODE`. After choosing 310 and clicking Start, a newly opened popup's panel reports 310. Calling `startGame` directly, as the existing tests do, leaves "offline_mode" unset. The existing navigation test that finds and clicks inside the popup should pass unchanged, since the popup's layout and buttons stay the same.

@@ -15,13 +15,21 @@
 
 /**
  * The start-offline popup: the mode picker (bola.ui.ModePanel: length, type, bonus) and a Start
- * button that opens an offline game with the picked mode against three bots. An unfinished
+ * button that opens an offline game with the picked mode against three bots. The picker opens on
+ * the last mode a game was started with from it ("offline_mode" in the preferences), else on
+ * {@link #DEFAULT_MODE}. An unfinished
  * offline game ("offline_game" in the preferences) is resumed instead, without the popup.
  */
 public class StartOfflinePopup extends BasePopup {
 
-  /** The mode the picker starts on: a full single game without the bonus. */
+  /**
+   * The mode the picker starts on before any game was started from it: a full single game without
+   * the bonus.
+   */
   public static final int DEFAULT_MODE = 110;
+
+  /** The preference under which the picker keeps the last mode a game was started with. */
+  static final String LAST_MODE_KEY = "offline_mode";
 
   private ModePanel modePanel;
 
@@ -60,17 +68,32 @@
     });
   }
 
+  /** The mode the picker opens on: the last one started from it, else {@link #DEFAULT_MODE}. */
+  static int lastMode(AppContext app) {
+    return app.getPreferences().getInteger(LAST_MODE_KEY, DEFAULT_MODE);
+  }
+
+  /** Keeps the picked mode so that the next opening of the picker starts on it. */
+  static void rememberMode(AppContext app, int mode) {
+    if (lastMode(app) == mode) {
+      return;
+    }
+    app.getPreferences().putInteger(LAST_MODE_KEY, mode);
+    app.getPreferences().flush();
+  }
+
   @Override
   protected void buildContent() {
     addBackdrop();
     addTitle(Strings.get("play-offline"));
 
-    modePanel = new ModePanel(1240, 380, DEFAULT_MODE);
+    modePanel = new ModePanel(1240, 380, lastMode(AppContext.getInstance()));
     modePanel.setPosition(getWidth() / 2F, getHeight() - 70, Align.top);
     addChild(modePanel);
 
     LabeledButton start = button(310, 80, "start", null, () -> {
       int mode = modePanel.getMode();
+      rememberMode(AppContext.getInstance(), mode);
       dismiss(false);
       startGame(AppContext.getInstance(), mode);
     });
